The filter selection list repeats itself. The text of the "All Item" row is typed out in four places, once where the row is bound and three times where a value is compared against it, so a change of wording or comparison has to be made in each or the header row quietly behaves like an ordinary value. Working out whether a box is ticked also takes more branching than the question needs. Please tidy this so the header text and the test for it each live in one place, and the checked-state logic reads directly. Nothing the user or calling code sees should change.

The header row is recognised purely by its text. onBindViewHolder passes the literal "All Item" for position 0, and from then on the holder asks value.equalsIgnoreCase("All Item") whenever it needs to know what kind of row it is: once when setting the check box on bind, once when a box has just been cleared, and once when it has just been ticked. That makes four copies of one string that must agree. If only the bound text were altered, the three comparisons would all fail, and the header would be looked up in the selection and added to it as though it were a real value.

The second awkwardness is in how bindValue decides the box state. For the header it compares two sizes in an if and then calls setChecked(true) or setChecked(false), which is just the comparison spelled out. For an ordinary value it loops over selectedValues, compares each entry with equals, sets the box and returns early on a match, and falls through to a final setChecked(false). That loop is a membership test, and the click handling already asks the same question with selectedValues.contains(value).

I want one constant for the text and one small static method on the adapter that answers whether a value is the header text. The method takes the value as a parameter, so both the bind code and the click code can call it with what they have in hand. It keeps the call as value.equalsIgnoreCase(ALL_ITEM), with the value as receiver, so the comparison is the one made today. Both are private, so nothing is added for callers to depend on.

The tempting alternative is to recognise the header by position 0, since onBindViewHolder already branches on that. It would arguably be more correct, but it changes results: a real value spelled "all item" is treated as the header at the moment, because the comparison ignores case, and under a position test it would become an ordinary entry. That is a behaviour decision and does not belong in a tidy-up, so I keep the text comparison and its case rule.

For the bind logic, each branch becomes a single setChecked call. Take the header with 3 visible values and 3 selected: today the inner if is true and the box is ticked, and afterwards 3 == 3 is passed straight in and gives the same. With 1 visible and 3 selected, both forms clear the box. With both lists empty, 0 == 0 ticks it in both. The early return goes away because an if and else now cover the two cases.

For an ordinary value, say "Red" against a selection of "red" and "Red": the loop skips the first entry, matches the second and ticks the box, and contains returns true for the same reason. Against a selection holding only "red", both leave the box clear, since equals is case-sensitive. ArrayList.contains calls equals on the argument for each element, so a stray null in the selection is simply a non-match, as in the loop.

In the click handling I leave the outer split on the box state alone and only swap the two comparisons for the shared method. The one structural change is in the ticked branch, where an else contains nothing but an if that guards against duplicates; that folds into an else if. Ticking "Red" when it is already selected still adds nothing, and ticking it when absent still adds it once. I also leave the "All Item" assignments as they are, because they replace selectedValues with a new list while single toggles alter the existing one. QuickFilterDialog reads the selection through getSelectedValues, so that distinction is worth not disturbing.

Tests, if added, should pin the parts a later edit could upset: the header ticked when the sizes match and clear when they differ, an ordinary value matched with case respected, a value such as "all item" still handled as the header, and a value ticked twice appearing once in the selection. All of these should hold equally before and after the change, which is the point of it.

@@ -27,6 +27,8 @@
 
 public class FilterSelectionAdapter extends RecyclerView.Adapter<FilterSelectionAdapter.FilterItemViewHolder> implements Filterable {
 
+    private static final String ALL_ITEM = "All Item";
+
     /**
      * Values shown after the header row, so row n maps to index n - 1. The filter results replace
      * this list wholesale.
@@ -92,10 +94,15 @@
         // Position 0 is always the header row, and every real value sits one position later than
         // its index.
         if (position == 0) {
-            holder.bindValue("All Item");
+            holder.bindValue(ALL_ITEM);
         } else {
             holder.bindValue(visibleValues.get(position - 1));
         }
+    }
+
+    // The header row is recognised by its text, ignoring case.
+    private static boolean isAllItem(String value) {
+        return value.equalsIgnoreCase(ALL_ITEM);
     }
 
     @Override
@@ -153,26 +160,12 @@
             // For the header, checked means the selection and the visible list have equal sizes.
             // With 3 selected and a search showing 1 value, 1 differs from 3, so the box shows
             // unchecked.
-            if (value.equalsIgnoreCase("All Item")) {
-
-                if (visibleValues.size() == selectedValues.size()) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
-
-                return;
-            }
-
-            // Uses an exact, case-sensitive match against the selection.
-            for (String currentValue : selectedValues) {
-                if (value.equals(currentValue)) {
-                    checkBox.setChecked(true);
-                    return;
-                }
-            }
-
-            checkBox.setChecked(false);
+            if (isAllItem(value)) {
+                checkBox.setChecked(visibleValues.size() == selectedValues.size());
+            } else {
+                // Uses an exact, case-sensitive match against the selection.
+                checkBox.setChecked(selectedValues.contains(value));
+            }
         }
 
         @Override
@@ -187,7 +180,7 @@
             // selection.
             if (!checkBox.isChecked()) {
 
-                if (value.equalsIgnoreCase("All Item")) {
+                if (isAllItem(value)) {
                     // Assigns a new list, so a list previously returned by getSelectedValues no
                     // longer changes.
                     selectedValues = new ArrayList<>();
@@ -197,15 +190,13 @@
 
             } else {
 
-                if (value.equalsIgnoreCase("All Item")) {
+                if (isAllItem(value)) {
                     // Selects only the currently visible values, so values hidden by a search stay
                     // out.
                     selectedValues = new ArrayList<>(visibleValues);
-                } else {
+                } else if (!selectedValues.contains(value)) {
                     // Keeps duplicates out when the same value is checked twice.
-                    if (!selectedValues.contains(value)) {
-                        selectedValues.add(value);
-                    }
+                    selectedValues.add(value);
                 }
             }
 
